The op codes in this interface are a long list of string constants, and the docs insist they be compared by exact string value. Nothing in the interface answers whether a given string is one of them. An op code read back from an intent extra, a saved record or a server reply can only be checked by hand-written comparisons against dozens of constants, and those break silently when a new code is added. I want one shared way to ask whether a string is a known op code and to get the full set of codes. It must use the same exact-value matching the docs describe.

The interface declares every op code as a `String` constant, from `OP_CODE_TRANS_EMS = "215"` down to `OP_CODE_STAGE_JOIN = "720"`. The type doc explains why they are strings: "000" would lose its zeros as a number, and some codes such as "p_c_p_j" or "ebay_issue" are letters. The doc of `getOpCode()` adds that `OP_CODE_EXPRESS_SEND` and the ebay codes share the label 210 in their comments but differ in value. So the contract is clearly "match on the exact string". Still, the interface gives no way to act on that contract as a whole set.

This matters because op codes travel. The upload engine puts `next.getOpCode()` into an intent extra under "op_code_key". Whatever reads that extra back, or reads an op code from stored data, has to decide whether the string names a real engine. Today the only way is to compare it against each constant one by one. With 39 constants, that chain is long, easy to get subtly wrong, and it goes stale the moment a maintainer adds a fortieth code without finding every such chain.

What I want is one authoritative set of the declared values, kept right next to the constants, with a membership check. An interface can hold only constants, abstract methods and nested types in the older Java levels an Android project may target, so a static helper method directly on the interface is a risk. A nested class inside an interface is implicitly public and static and works at every language level. I will add a small non-instantiable `final class OpCodes` with a private constructor, a private unmodifiable `Set<String>`, `isKnown(String)` and `all()`. Because the class is nested in the interface, it can name the constants unqualified, so the set is built from the constants themselves rather than from copied literals. A future change to a value then flows through on its own.

I considered two other ways. An enum of op codes would be cleaner in a new design, but every implementation and caller works with `String` today, and `getOpCode()` returns one. Changing that type would break `intent.putExtra("op_code_key", next.getOpCode())` and everything behind it. A public `String[]` constant on the interface would be mutable by any caller, which is worse than no list at all. An unmodifiable set avoids both problems and keeps `getOpCode()` and every existing constant unchanged.

I will place the nested class directly after `OP_CODE_STAGE_JOIN`, the last op code constant, and before `COUNT`. That way anyone adding a code sees the set a few lines below and a comment asking them to list the new constant there too. The set is built in a static initializer from `Arrays.asList`, wrapped in `new HashSet<String>` and then `Collections.unmodifiableSet`. That needs four new imports (`Arrays`, `Collections`, `HashSet`, `Set`) next to the existing `List` and `Map`. I write the type argument out instead of using the diamond so the code stays valid at older source levels.

Matching stays exact. `isKnown` simply calls `contains` on the set, with no trimming, no case folding and no numeric parsing. That is exactly what the type doc asks of callers. A `null` argument returns false, because `HashSet.contains(null)` is false when no null element is present. That keeps the check safe for a missing intent extra without needing a separate guard.

Some examples with the values in the constants. `isKnown("210")` is true through `OP_CODE_EXPRESS_SEND`, and `isKnown("ebay_issue")` is true through `OP_CODE_EBAY_EXPRESS_ISSUE`. They are two distinct entries even though both docs say 210. `isKnown("000")` is true through `OP_CODE_BOTTOM_SHEET_PHOTO`, but `isKnown("0")` is false, which is precisely the leading-zero trap the doc warns about. `isKnown(" 210")` with a stray space is false, and `isKnown(null)` is false. Today none of these questions has an answer short of writing the comparisons by hand.

I checked the values for duplicates, since a duplicate would make the set smaller than the constant list and hide a copy-paste error. They are all distinct, so `all()` has 39 entries. That count is worth pinning in a test. So is a reflective test that walks every `OP_CODE_` field of the interface and asserts `OpCodes.isKnown` on its value. That test fails as soon as someone adds a constant and forgets the set, which is the one weakness of listing the constants by hand.

Two comments need updating so they stay true. The type doc will point readers to `OpCodes#isKnown(String)` as the way to check a string. The doc of `getOpCode()` already says the result is one of the `OP_CODE_` constants. I will extend it to say the returned value is contained in `OpCodes#all()`. That turns the existing promise into something callers can check, and it gives implementers a concrete rule to test against. Nothing else in the interface changes. No abstract method is added, so `BaseScanDbEngine` and the concrete engines keep compiling as they are.

Tests should cover four things. The set's size is 39. Every `OP_CODE_` constant is contained in it. Near misses such as "0", "21", " 210" and the upper-cased "EBAY_ISSUE" are rejected, and null returns false. Finally, `all()` throws `UnsupportedOperationException` on `add`, so no caller can widen the set at runtime.

@@ -1,12 +1,17 @@
 package cn.jaldavo.scan.db;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Storage contract for one kind of scan record, where T is the entity type kept in the local
  * table. Op codes are strings, not numbers: "000" would lose its leading zeros as a number, and
- * some codes are letters. Compare them with string equality.
+ * some codes are letters. Compare them with string equality. To check whether a string is one of
+ * the codes declared here, use {@link OpCodes#isKnown(String)}.
  */
 public interface IScanDataEngine<T> {
 
@@ -189,6 +194,76 @@
     String OP_CODE_STAGE_JOIN = "720";
 
     /**
+     * The set of all OP_CODE_ values declared in this interface, matched by exact string value.
+     * When a new OP_CODE_ constant is added above, list it here as well.
+     */
+    final class OpCodes {
+
+        private static final Set<String> ALL;
+
+        static {
+            ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    OP_CODE_TRANS_EMS,
+                    OP_CODE_TRANS_TRADE,
+                    OP_CODE_RECEIVE_ORG_SITE_BUSINESS,
+                    OP_CODE_RECEIVE_ORG_SITE,
+                    OP_CODE_CAR_LOAD,
+                    OP_CODE_STORE_SIGN_IN,
+                    OP_CODE_EXPRESS_SIGN_IN,
+                    OP_CODE_JXD,
+                    OP_CODE_BOTTOM_SHEET_PHOTO,
+                    OP_CODE_CABINET_SIGN_IN,
+                    OP_CODE_CABINET_DISPATCH,
+                    OP_CODE_CABINET_RECEIVE,
+                    OP_CODE_BITCH_DISPATCH,
+                    OP_CODE_CUSTOMS_RECEIVE,
+                    OP_CODE_SEAPORT_RECEIVE,
+                    OP_CODE_EXPRESS_SEND,
+                    OP_CODE_BAG_SEND,
+                    OP_CODE_BAG_PACK,
+                    OP_CODE_BAG_SEAL,
+                    OP_CODE_EBAY_EXPRESS_ISSUE,
+                    OP_CODE_EBAY_EXPRESS_RECEIVE,
+                    OP_CODE_EBAY_BAG_SEND,
+                    OP_CODE_AIR_BAG_SEND,
+                    OP_CODE_AIR_BAG_HANDLE,
+                    OP_CODE_AIR_BAG_PACK,
+                    OP_CODE_AIR_BAG_ARRIVE,
+                    OP_CODE_CAR_LEAD_SEAL,
+                    OP_CODE_CAR_SEND,
+                    OP_CODE_EXPRESS_ISSUE,
+                    OP_CODE_EXPRESS_RETURN,
+                    OP_CODE_DEPOT_IN,
+                    OP_CODE_DEPOT_OUT,
+                    OP_CODE_CAR_ARRIVE,
+                    OP_CODE_CAR_UNLOAD,
+                    OP_CODE_EXPRESS_ARRIVE,
+                    OP_CODE_CAR_LOCK,
+                    OP_CODE_CAR_UNLOCK,
+                    OP_CODE_EXPRESS_DISPATCH,
+                    OP_CODE_STAGE_JOIN)));
+        }
+
+        private OpCodes() {
+        }
+
+        /**
+         * Whether opCode is exactly one of the declared OP_CODE_ values. No trimming, case folding
+         * or numeric parsing is done, so "0" is not "000". Null gives false.
+         */
+        public static boolean isKnown(String opCode) {
+            return ALL.contains(opCode);
+        }
+
+        /**
+         * All declared OP_CODE_ values, unmodifiable.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
+
+    /**
      * 默认查询数量
      */
     int COUNT = 50;
@@ -216,7 +291,7 @@
     /**
      * Op code this implementation answers for, one of the OP_CODE_ constants. OP_CODE_EXPRESS_SEND
      * and the ebay codes share the label 210 in their docs but have different values, so always
-     * match on the value.
+     * match on the value. The returned value is always contained in {@link OpCodes#all()}.
      */
     String getOpCode();
 
